Reading a route segment always keeps its image bytes in memory, even when a caller only wants the segment's details (offsets, distance, size, flags) and its traffic labels. A response with many segments then holds every image at once. There should be a way to read an entry while stepping over its image bytes, leaving the stream correctly positioned for the next entry.

Today `readFrom` reads the id, offsets, distance, width, height, flags and `dataLength`. It then always calls `readImageBytes`, which copies `dataLength` bytes into `imageData`, reusing the old buffer when it is big enough and otherwise growing a new one in steps. After the labels it sets `loaded = true`. A caller that needs only the metadata or the labels, for example to list segments or show traffic severities, still pays for every image. Probably a whole response's worth of `RouteIcon` objects are kept, one per segment, so the cost adds up across all of them.

I want a fourth boolean on `readFrom` that says whether to keep the image. The existing three-argument `readFrom`, and through it `read`, pass `true`, so current callers behave exactly as before. I prefer this over a mutable field on the object because the choice belongs to a single read, the same way `preview` already does. It also keeps the constructor and `reset` untouched. When the image is not kept, the bytes must still be consumed, or the labels and every following entry would be misread. So a small `skipImageBytes` helper steps over them with `skipBytes`. `skipBytes` may skip fewer bytes than asked, and it returns 0 at end of stream. When it makes no progress, the helper reads a single byte to tell the two cases apart, and it throws `EOFException` when that byte is missing. That matches how `readImageBytes` treats a short stream.

In skip mode I set `imageData` to null instead of leaving an old buffer behind. A stale buffer next to a fresh `dataLength` would let `createImage` quietly build the previous segment's image. `loaded` now takes the value of the keep flag, and I reword the comment above it so it no longer claims the data is always present. `dataLength` still holds the declared size, so callers can see how large the skipped image was. The labels are read exactly as before in both modes.

A few edge cases matter. `copyFrom` on an entry whose image was skipped will fail when `dataLength` is positive and the source image is null, because `System.arraycopy` is then handed a null source. Callers should check `loaded` before copying or creating an image. A negative `dataLength` makes the skip loop do nothing. In contrast, `readImageBytes` would fail on a negative length with an array or index error. Tests should pin down several things: the stream position after a skipped entry equals the position after a kept one, so two consecutive entries parse the same way in both modes. The labels and all metadata fields match. `imageData` is null and `loaded` is false. A stream cut off inside the image bytes raises `EOFException`.

As an example, take an entry with `dataLength` 10000 and two labels. Today the buffer grows 4096, 8192, 10000, the bytes are stored, and `loaded` is true. With the keep flag false, no buffer is allocated and the 10000 bytes are skipped. The two labels are read, `imageData` is null and `loaded` is false. If the stream holds only 6000 image bytes, both modes end in `EOFException`.

@@ -76,6 +76,11 @@
 
   /* read in next entry from input stream */
   public void readFrom(DataInputStream dis, boolean isFirst, boolean preview) throws IOException {
+    readFrom(dis, isFirst, preview, true);
+  }
+
+  /* read in next entry, keeping or stepping over the image bytes */
+  public void readFrom(DataInputStream dis, boolean isFirst, boolean preview, boolean keepImage) throws IOException {
 
     // set update time to current time
     timestamp = System.currentTimeMillis();
@@ -94,8 +99,13 @@
     flags = dis.readShort();
     dataLength = dis.readInt();
 
-    // save image data
-    imageData = readImageBytes(dis, imageData, dataLength);
+    // save image data, or step over it when only the details are wanted
+    if (keepImage) {
+      imageData = readImageBytes(dis, imageData, dataLength);
+    } else {
+      skipImageBytes(dis, dataLength);
+      imageData = null;
+    }
 
     // are labels stored
     if (!preview){
@@ -111,8 +121,24 @@
     } else {
       labels=null;
     }
-    // image data is present and loaded
-    loaded = true;
+    // image data is present and loaded only when it was kept
+    loaded = keepImage;
+  }
+
+  /* step over image bytes without storing them */
+  private static void skipImageBytes(DataInputStream dis, int length) throws IOException {
+    int remaining = length;
+    while (remaining > 0) {
+      int n = dis.skipBytes(remaining);
+      if (n <= 0) {
+        // skipBytes also gives 0 at end of stream; a single read tells the two apart.
+        if (dis.read() < 0) {
+          throw new EOFException();
+        }
+        n = 1;
+      }
+      remaining -= n;
+    }
   }
 
   /* read image bytes, growing the buffer only as data arrives */
